When a chat picture does not appear, the image view gives no clue why. A local file that is missing or too small is deleted without a word, an empty address is skipped silently, and a failed load shows the same picture as one still in progress. Please make each of these outcomes traceable in the device log, with enough detail to tell the cases apart, and also record when an upload starts, when it starts without a device ID, and when a picture has loaded. What users see, and what is uploaded or deleted, must stay as it is.

The method has several ways to end without a picture, and none of them leaves a trace. With an upload callback, a file that does not exist or is shorter than 10 bytes is deleted and the method returns. With a null or empty address the Glide call is skipped and the old image stays. When Glide itself fails, the error drawable is zxchat_newicon_loadpic, which is also the placeholder, so a failed load and a slow one look identical on screen. Whoever investigates a blank or stuck picture has to guess which of these happened.

The broken-file case matters most, because it destroys its own evidence. After file.delete() nobody can tell whether the file was absent or merely truncated, and the boolean that delete() returns is dropped. So I have to read existence and length before the deletion and keep the result of the deletion itself. I write one warning with all three values. The condition stays as it is, so a file of exactly 10 bytes still goes on to the upload.

Take a callback and the path /storage/pics/a.jpg with 4 bytes in the file. Today the file disappears and the method returns with nothing said. With the new lines it also disappears and the method also returns, but the log holds "broken image, not uploaded or shown: /storage/pics/a.jpg, exists=true, length=4, deleted=true". If the same path does not exist, the values read exists=false, length=0, deleted=false. That is the distinction I want: the first points at whatever wrote the file, the second at whatever supplied the path.

On the upload side, the device ID goes straight into execute as its first argument, and getDeviceId can return null, for example on hardware without telephony. I don't change that: the upload still starts with whatever value is there. I only warn that the ID is null, and I never print the ID, since its presence is all the diagnosis needs. After execute I add a debug line with the path and the file length. It says that the upload was handed over, not that it succeeded; the result probably reaches the caller through the callback, and this view does not learn it here.

For the Glide outcome I need a hook, because the fluent call returns before the load is finished. A RequestListener fits, since it is Glide's own way to report the result of one request. The alternative would be to log only before the call, but that cannot separate a failed load from a pending one, which is precisely the ambiguity that the shared drawable creates. Both listener methods must return false. Returning true would tell Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded image would be set.

The listener with two type parameters, the model and GlideDrawable, is the Glide 3 form. The call chain here, with placeholder, transform and error directly on the request, looks like that version, but the build's dependency still has to be checked before this goes in. The listener uses the model that Glide hands it rather than address, because address is reassigned when the file prefix is added and so cannot be captured by an anonymous class.

In the failure line I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause is an UnknownHostException, so an offline device would otherwise yield a line without a reason. A null exception is harmless there; the text just ends in null. For remote addresses I cut everything from the question mark on, as query parameters are often long and specific to one request. An address such as pic.jpg?size=2 is logged as pic.jpg, while Glide still receives the full string. The exception itself is written as it arrives.

On levels, I use warnings for a broken file, a null device ID and a failed load, because each of these needs attention. The upload start, the finished load and the skipped address are debug lines. An empty address may be perfectly normal for some callers, so a warning would overstate it.

A test should pin down that the 4-byte file is still deleted, that no upload begins for it, and that the warning carries the values from before the deletion. It should also check that a null address keeps the current image and writes the debug line, and that both listener methods return false. A failing load should still end with the error drawable in the view.

@@ -4,10 +4,14 @@
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.solvivo.chat.comment.R;
 import com.calderel.zxchat.fileoption.FilePostUpload;
@@ -56,26 +60,65 @@
             // Missing files and files under 10 bytes count as broken. They are deleted and nothing
             // is loaded, not even a placeholder.
             if (!file.exists() || file.length() < 10) {
-                file.delete();
+                // Read before the deletion, afterwards the two cases look the same.
+                boolean existed = file.exists();
+                long length = file.length();
+                boolean deleted = file.delete();
+                Log.w(TAGS, "broken image, not uploaded or shown: " + address
+                        + ", exists=" + existed + ", length=" + length + ", deleted=" + deleted);
                 return;
             }
             // The device ID from TelephonyManager is the first upload argument.
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
             FilePostUpload filePostUpload = new FilePostUpload(backData,view, 1);
+            if (imei == null) {
+                Log.w(TAGS, "device ID is null, uploading without it: " + address);
+            }
             filePostUpload.execute(imei, address);
+            Log.d(TAGS, "upload handed over: " + address + ", length=" + file.length());
             // The prefix is added after the upload starts, because the upload takes the plain path
             // while Glide needs a URI scheme.
             address = "file://" + address;
         }
-        // A null or empty address loads nothing and leaves the current image in place.
+        // A null or empty address loads nothing and leaves the current image in place. Only the
+        // log tells of it.
         if (!ZxChatStringUtils.isNullOrEmpty(address)) {
             Glide.with(mContext)
                     .load(address)
                     .placeholder(R.drawable.zxchat_newicon_loadpic)  //加载时的默认图片
                     .transform(new RoundedCornersTransformation(mContext, 10, 0, false))  //加载过后圆角化
                     .error(R.drawable.zxchat_newicon_loadpic)       //加载错误后的默认加载图片
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        // Both methods return false, so that Glide still sets the drawable itself.
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Log prints no stack trace for an unknown host, so the text names the exception too.
+                            Log.w(TAGS, "image load failed: " + withoutQuery(model) + ", " + e, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAGS, "image loaded: " + withoutQuery(model)
+                                    + ", fromMemoryCache=" + isFromMemoryCache);
+                            return false;
+                        }
+                    })
                     .into(this);
+        } else {
+            Log.d(TAGS, "nothing to load, current image kept, address=" + address);
         }
     }
+
+    /**
+     * Shortens an address for the log by cutting it at the first question mark.
+     */
+    private static String withoutQuery(String address) {
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
 }
